The profile header only works when the first load succeeds. If the profile request fails, or comes back without its "data" object, the header stays empty or the activity crashes, and there is no way to try again. A reload never clears an earlier "followed" state. An empty description still leaves its view visible. Editing one's own profile refreshes only the avatar. Rotating the screen throws the loaded header away. The header should always match the server: it should show a retryable failure, refresh after an edit, follow the server's follow state both ways, and survive recreation.

Right now the header is filled in exactly one place, onSuccess case 0, which answers the request onCreate sends through UserManager.loadUserInfoById with request type 0. That case writes everything at once: it shows and styles the follow button, writes the description, the fans count and the follow count, and fills in a missing icon or name. Nothing else in the activity knows whether the header has been loaded. onError handles request type 1 by re-enabling the button, but for type 0 it only dismisses the loading indicator. So a failed first load leaves the description and counts blank, and nothing the user can tap will fetch them again.

The parsing in case 0 is also fragile. It calls profileJson.optJSONObject("data").optJSONObject("profile") and then repeats that chain for "user". If a response arrives without a "data" object, the first call returns null and the second throws, which takes down the whole activity. A response like that is really just a failed load, and I want it handled the same way as onError for type 0.

The follow state has a quieter problem. Case 0 only ever sets followed to true, and the existing comment admits it. The profile is probably reloaded from outside too: ResultLoadingListener, which the subscription in onCreate is built around, calls loadUserInfoById(0, ...) on this activity again. So reloads are meant to refresh the page. Yet if the user unfollows somewhere else and a reload reports isFollowed false, followed stays true. The button then keeps saying "已关注", and the next tap sends setFollow with !followed, which is the wrong direction. My fix is to assign this.followed = userInfo.isFollowed on every successful load. The server is the authority, and case 1 already dispatches events after a toggle, which probably trigger exactly such a reload, so the two stay consistent.

The description view is wrong in its own way. With an empty description, case 0 calls AppUtils.setVisibility(descView, View.GONE), and a few lines later it calls descView.setVisibility(View.VISIBLE) unconditionally. So the GONE never holds, and an empty but visible view takes up space in the header. Once the description view also carries loading and failure messages, this gets worse, because an empty description would leave the old message on screen. The empty case must clear the text and stay GONE, so the unconditional VISIBLE goes.

After editing one's own profile, onActivityResult for 3001 refreshes userName and reloads the avatar on RESULT_OK, but the description and counts stay stale. It also loads the new icon without storing it in userIcon, so anything that later relies on userIcon sees the old value. On RESULT_OK I want to store the new icon and reload the whole profile. Refreshing only the description would need the editor's result format, which I would have to guess at. A reload uses the path that already exists.

Finally, onCreate ignores savedInstanceState. After a rotation the header is blank until the network answers again. If that second request fails, the user loses data they had already seen. Saving the rendered values and drawing them again in onCreate means a recreated page looks the same right away. The reload that follows then only refreshes it.

The approach is to pull the rendering out of case 0 into one private renderProfile(desc, fansCount, followCount) method. It styles the button, sets the description and counts, and remembers them in fields: the existing fansCount, plus new description and followCount fields. Case 0 and the restore path both call it, so the two cannot drift apart. A public profileLoaded flag records whether real data has been shown at least once. A small loadProfile method shows a loading message while nothing is on screen yet, and then sends the same type-0 request as before. onCreate, the retry tap and the edit result all go through it. A showProfileLoadFailed method handles onError type 0 and the missing-"data" case. If nothing has been shown yet, it turns the description view into a tappable "资料加载失败，点击重试" message that is wired to this activity's onClick. If a header is already on screen, it keeps it. After a failed refresh, stale data is better than an error message.

I thought about guarding loadProfile with a "loading in progress" flag against double taps. That risks a dead end: if a request ever fails to call back, the flag would block every later retry and the reload after an edit as well. Removing the click listener as soon as loading starts already prevents double taps. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). renderProfile does the same, so a loaded description never reacts to taps.

onClick gets one new branch for R.id.tv_desc, which only acts while profileLoaded is false. The existing branches are untouched: the follow toggle, the editor launch with 3001, and the two MasterFansFragment lists. setFollowed keeps its exact texts, including the spaced " 已关注 ", and renderProfile keeps case 0's "已关注" and " + 关注 ". No visible label changes. I only fix setFollowed's comment, which now has to point at renderProfile.

For the saved state I store profileLoaded, and when it is true also the icon, name, description, both counts and followed, under "state_" keys. This bundle lives only in the instance state, so no server format or stored preference is involved. I declare onSaveInstanceState as public final, like the other lifecycle overrides here. Widening from Activity's protected is always legal, whatever ActivityBase does. Restoring happens after isSelf is computed and the views are found, because renderProfile needs both. A saved icon replaces the intent icon only when it differs, which covers an avatar changed in the editor. The fansCount that is restored includes local follow toggles, so case 1's arithmetic continues from the right number.

Here are two examples. First, a profile load answers with JSON that has no "data" key. Today the chained optJSONObject throws a NullPointerException in onSuccess. Afterwards the description view reads "资料加载失败，点击重试", and a tap on it shows "资料加载中…" and sends request type 0 again. Second, followed is true and a reload reports isFollowed false with fansCount 7 and an empty description. Today the button still reads "已关注", followed stays true, and the description view stays visible and empty. Afterwards followed becomes false, the button reads " + 关注 " in white, the fans view shows 7, and the description view is GONE with empty text.

Some edge cases. userId may still be null when nobody is logged in and no id was passed. That request behaves as it does today; if it errors, the user now at least sees a retry message. A failure on a refresh after an edit keeps the header as it was. ResultLoadingListener keeps calling loadUserInfoById directly, which is fine because case 0 does all the bookkeeping. The public fields it reads, userId and DEFAULT_INDEX, keep their names.

A test should cover four things. A response without "data" shows the retry text and does not throw. A second load with isFollowed false after one with true clears followed and relabels the button. An empty description leaves descView GONE. Recreating the activity with a saved bundle renders the saved counts before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page: a header with avatar, description, fan and follow counts and a
  * follow/edit button, above a three-tab ViewPager. onCreate reads its arguments from the "config"
- * bundle extra that createArgs builds, then asks UserManager for the profile as request type 0.
+ * bundle extra that createArgs builds, redraws a header saved before recreation, then asks
+ * UserManager for the profile as request type 0. Until a profile has been shown once, the
+ * description line shows the load progress and, after a failure, a tap-to-retry message.
  * The button either opens the profile editor for result 3001 when viewing oneself, or sends a
  * follow toggle as request type 1. onSuccess and onError handle both request types through the
  * shared followed and fansCount fields. One CallbackObserver subscription lives from onCreate
@@ -63,6 +65,10 @@
     public LinearLayout praiseCountLayout;
     public LinearLayout fansCountLayout;
     public int fansCount;
+    public int followCount;
+    public String description;
+    // True once real profile data has been rendered, either from a response or from saved state.
+    public boolean profileLoaded;
     public CallbackObserver subscription;
 
     /**
@@ -130,8 +136,13 @@
         this.praiseCountLayout.setOnClickListener(this);
         this.fansCountLayout.setOnClickListener(this);
 
+        // A header saved before recreation is drawn at once; the fresh profile then replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_profile_loaded")) {
+            this.restoreProfileState(savedInstanceState);
+        }
+
         // Request type 0 comes back through onSuccess case 0 or onError.
-        UserManager.getInstance().loadUserInfoById(0, this, this.userId);
+        this.loadProfile();
 
         // Disposing any earlier subscription first ensures that at most one observer is live
         // before the new one is stored.
@@ -159,17 +170,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_profile_loaded", this.profileLoaded);
+        if (!this.profileLoaded) {
+            return;
+        }
+        outState.putString("state_user_icon", this.userIcon);
+        outState.putString("state_user_name", this.userName);
+        outState.putString("state_desc", this.description);
+        outState.putInt("state_fans_count", this.fansCount);
+        outState.putInt("state_follow_count", this.followCount);
+        outState.putBoolean("state_followed", this.followed);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 3001 is the request code onClick uses to open the editor. The name is refreshed for
-            // one's own profile whatever the result, but the avatar is reloaded only on RESULT_OK.
+            // one's own profile whatever the result, but the avatar and the rest of the header are
+            // reloaded only on RESULT_OK.
             case 3001: {
                 if (this.isSelf) {
                     this.userName = UserManager.getInstance().getUser().name;
                 }
                 if (resultCode == RESULT_OK) {
-                    this.iconView.loadPortrait(UserManager.getInstance().getUser().icon);
+                    this.userIcon = UserManager.getInstance().getUser().icon;
+                    this.iconView.loadPortrait(this.userIcon);
+                    // The description and counts may have changed in the editor.
+                    this.loadProfile();
                 }
                 break;
             }
@@ -185,6 +215,8 @@
         // be re-enabled here or it stays dead after a failure.
         if (requestType == 1) {
             this.praiseButton.setEnabled(true);
+        } else if (requestType == 0) {
+            this.showProfileLoadFailed();
         }
         this.dismissLoading();
         return true;
@@ -195,28 +227,18 @@
         switch (requestType) {
             case 0:
                 JSONObject profileJson = (JSONObject) data;
-                // Both the profile and the user are read from the "data" object of the response.
-                UserProfile profile = UserProfile.parse(profileJson.optJSONObject("data").optJSONObject("profile"));
-                int fansCount = profile.fansCount;
-                String desc = profile.description;
-                UserInfo userInfo = UserInfo.parse(profileJson.optJSONObject("data").optJSONObject("user"));
-                // This only ever sets followed to true; a response saying "not followed" leaves an
-                // earlier true in place.
-                if (userInfo.isFollowed) {
-                    this.followed = true;
-                }
-
-                this.praiseButton.setVisibility(View.VISIBLE);
-                if (!this.isSelf) {
-                    this.praiseButton.setText(this.followed ? "已关注" : " + 关注 ");
-                    this.praiseButton.setSelected(this.followed);
-                    int white = this.getResources().getColor(R.color.white);
-                    int color = this.getResources().getColor(R.color.color_8cffffff);
-                    this.praiseButton.setTextColor(this.followed ? color : white);
-                } else {
-                    this.praiseButton.setText("编辑");
-                    this.praiseButton.setTextColor(this.getResources().getColor(R.color.white));
-                }
+                // Both the profile and the user are read from the "data" object of the response; a
+                // response without it is handled like a failed load.
+                JSONObject payload = profileJson == null ? null : profileJson.optJSONObject("data");
+                if (payload == null) {
+                    this.showProfileLoadFailed();
+                    break;
+                }
+                UserProfile profile = UserProfile.parse(payload.optJSONObject("profile"));
+                UserInfo userInfo = UserInfo.parse(payload.optJSONObject("user"));
+                // Every load takes the follow state from the server in both directions, so an
+                // unfollow made elsewhere shows up when the header is reloaded.
+                this.followed = userInfo.isFollowed;
 
                 // The icon and name from the response fill in only what the caller did not pass in
                 // createArgs.
@@ -227,20 +249,8 @@
                 if (TextUtils.isEmpty(this.userName) && !TextUtils.isEmpty(userInfo.name)) {
                     this.userName = userInfo.name;
                 }
-                if (!TextUtils.isEmpty(desc)) {
-                    AppUtils.setVisibility(this.descView, View.VISIBLE);
-                    this.descView.setText(desc);
-                } else {
-                    AppUtils.setVisibility(this.descView, View.GONE);
-                }
-                this.fansCountView.setText(String.valueOf(fansCount));
-                // The count is kept so that follow toggles in case 1 can adjust it locally without
-                // reloading.
-                this.fansCount = fansCount;
-                // The "praise" views show the follow count, and onClick opens the follow list from
-                // them.
-                this.praiseCountView.setText(String.valueOf(profile.followCount));
-                this.descView.setVisibility(View.VISIBLE);
+                this.renderProfile(profile.description, profile.fansCount, profile.followCount);
+                this.profileLoaded = true;
                 this.praiseButton.setEnabled(true);
                 break;
 
@@ -295,11 +305,14 @@
             MasterFansFragment.launch(this, this.userId, true, this.isSelf);
         } else if (id == R.id.ll_praise_count || id == R.id.tv_praise_count) {
             MasterFansFragment.launch(this, this.userId, false, this.isSelf);
-        }
-    }
-
-    /**
-     * Applies the same styling as onSuccess case 0, except that the followed label carries
+        } else if (id == R.id.tv_desc && !this.profileLoaded) {
+            // The description line doubles as the retry button until a profile has been shown.
+            this.loadProfile();
+        }
+    }
+
+    /**
+     * Applies the same styling as renderProfile, except that the followed label carries
      * surrounding spaces.
      */
     private void setFollowed(boolean b) {
@@ -309,4 +322,88 @@
         int color = this.getResources().getColor(R.color.color_8cffffff);
         this.praiseButton.setTextColor(b ? color : white);
     }
+
+    /**
+     * Sends request type 0. While nothing has been shown yet, the description line reports the
+     * load and stops reacting to taps, so a retry cannot be sent twice.
+     */
+    private void loadProfile() {
+        if (!this.profileLoaded) {
+            AppUtils.setVisibility(this.descView, View.VISIBLE);
+            this.descView.setText("资料加载中…");
+            this.descView.setOnClickListener(null);
+            this.descView.setClickable(false);
+        }
+        UserManager.getInstance().loadUserInfoById(0, this, this.userId);
+    }
+
+    /**
+     * A failed first load turns the description line into a retry message. A failed refresh keeps
+     * the header that is already shown.
+     */
+    private void showProfileLoadFailed() {
+        if (this.profileLoaded) {
+            return;
+        }
+        AppUtils.setVisibility(this.descView, View.VISIBLE);
+        this.descView.setText("资料加载失败，点击重试");
+        this.descView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the header from profile values; followed must already hold the state to show.
+     */
+    private void renderProfile(String desc, int fansCount, int followCount) {
+        this.praiseButton.setVisibility(View.VISIBLE);
+        if (!this.isSelf) {
+            this.praiseButton.setText(this.followed ? "已关注" : " + 关注 ");
+            this.praiseButton.setSelected(this.followed);
+            int white = this.getResources().getColor(R.color.white);
+            int color = this.getResources().getColor(R.color.color_8cffffff);
+            this.praiseButton.setTextColor(this.followed ? color : white);
+        } else {
+            this.praiseButton.setText("编辑");
+            this.praiseButton.setTextColor(this.getResources().getColor(R.color.white));
+        }
+
+        // Real data replaces any loading or retry message, and the line no longer reacts to taps.
+        this.descView.setOnClickListener(null);
+        this.descView.setClickable(false);
+        this.description = desc;
+        if (!TextUtils.isEmpty(desc)) {
+            AppUtils.setVisibility(this.descView, View.VISIBLE);
+            this.descView.setText(desc);
+        } else {
+            this.descView.setText("");
+            AppUtils.setVisibility(this.descView, View.GONE);
+        }
+        this.fansCountView.setText(String.valueOf(fansCount));
+        // The count is kept so that follow toggles in case 1 can adjust it locally without
+        // reloading.
+        this.fansCount = fansCount;
+        // The "praise" views show the follow count, and onClick opens the follow list from
+        // them.
+        this.followCount = followCount;
+        this.praiseCountView.setText(String.valueOf(followCount));
+    }
+
+    /**
+     * Redraws the header written by onSaveInstanceState. Must run after isSelf is known and the
+     * views are found.
+     */
+    private void restoreProfileState(Bundle state) {
+        String savedIcon = state.getString("state_user_icon");
+        if (!TextUtils.isEmpty(savedIcon) && !savedIcon.equals(this.userIcon)) {
+            this.userIcon = savedIcon;
+            this.iconView.loadPortrait(this.userIcon);
+        }
+        String savedName = state.getString("state_user_name");
+        if (!TextUtils.isEmpty(savedName)) {
+            this.userName = savedName;
+        }
+        this.followed = state.getBoolean("state_followed");
+        this.renderProfile(state.getString("state_desc"), state.getInt("state_fans_count"),
+                state.getInt("state_follow_count"));
+        this.profileLoaded = true;
+    }
 }
